When the unreserved-seating performance has no seats left, the loader still treats the fetch as a success. It stores the counts and opens the seating screen, so the user arrives at a screen with nothing to book, and only then finds out the show is full. What we want is a sold-out check before that screen opens. A full performance, and one reported with more bookings than seats, should end the booking session with a clear sold-out message. The generic seating-layout error is wrong for this case.

Today the background step clears the stored Bapi session and asks Bapi for the seat values of the current performance. It parses "seatsTotal" and "seatsBooked" straight into the static fields `performanceSeatsTotal` and `performanceSeatsBooked`. A null map cancels the task, and so does a missing or non-numeric value, through the catch. In every other case the task ends normally and `launchActivity` opens the seating screen and finishes the current one. The counts themselves are never compared, so a performance with every seat booked passes as a good result.

The cancellation path already fits what I need. `onCancelled` hands `errorMessage` to `activity.expireBookingSession`, and it only falls back to the seating-layout text when `errorMessage` is blank. Nothing in the task ever sets `errorMessage`, so that fallback is always the text the user sees. A sold-out result can put its own message into `errorMessage` and call `cancel(true)`, the same way the null case does. `onCancelled` then shows that text without any change to it. The cancel handling and the expiry logic stay as they are.

I also considered leaving the check to the seating activity, since it already reads both statics. Doing it there would mean opening the screen first and then tearing it down again. Doing it here means the user never leaves the current screen for a dead end. It also keeps the rule next to the place where the counts are parsed.

To keep the promise in the comment on the statics, I parse into locals first. Only a performance with seats left gets copied into `performanceSeatsTotal` and `performanceSeatsBooked`. The seating activity probably resets both to -1 after reading them. Leaving them untouched when sold out matches that, because the activity is not launched in that case. I update the comment on the statics and the header comment to describe the sold-out branch and the message it produces.

The comparison goes in a small static `isSoldOut(seatsTotal, seatsBooked)`, true when `seatsBooked >= seatsTotal`. Using `>=` rather than `==` covers an overbooked report as well as an exact match. It also treats a total of zero as sold out, which fits the wording "no seat is left to book". The message lives in a private constant next to the other fields. That keeps the literal out of the parsing block.

Edge cases: negative counts are not validated beyond this comparison. A total of 10 with -1 booked would count as not sold out and launch the screen, just as it does now. That is a separate data-quality question and I leave it alone. The parse lines are unchanged, so a missing key or non-numeric value still throws into the catch with `errorMessage` still empty. The generic seating-layout message still appears there. `errorMessage` is set before `cancel(true)`, and nothing after it in the try can throw, so the sold-out text cannot be lost to the catch.

Two examples. With "120" total and "45" booked, the present code stores 120 and 45 and launches the seating screen. The new code does exactly the same, since 45 is less than 120. With "120" and "120", the present code stores 120 and 120 and launches a screen with no free seats. The new code sets `errorMessage` to "Sorry, this performance is sold out." and cancels. It leaves the statics as they were, and the booking session ends with that text instead of opening the seating screen. "120" and "121" takes the same sold-out path.

A test should pin `isSoldOut` at the boundary: false for (120, 45) and for (120, 119), and true for (120, 120), (120, 121) and (0, 0). Around the task, it should check that a sold-out response reaches `expireBookingSession` with the sold-out text and leaves the statics unchanged. It should also check that a non-numeric count still produces the seating-layout message. Callers that create the task with an activity do not change, and the seating activity still reads the same two static fields.

@@ -1,10 +1,11 @@
 /*
  * Fetches seat counts through Bapi for the unreserved-seating performance in
  * SkApplication.performanceId, behind a loading dialog the user can't cancel. Before the request,
- * any stored Bapi session is cleared. The counts are parsed into static fields, and then
- * SeatingUnreservedActivity replaces the current screen. A null result, a missing or non-numeric
- * count, or any other exception cancels the task, which ends the booking session with an error
- * message.
+ * any stored Bapi session is cleared. The counts are parsed, and when seats remain they are stored
+ * in static fields and SeatingUnreservedActivity replaces the current screen. A performance with
+ * no seats left cancels the task with a sold-out message instead. A null result, a missing or
+ * non-numeric count, or any other exception also cancels the task. Either way the cancelled task
+ * ends the booking session with an error message.
  */
 package com.jalledex.app.tasks;
 
@@ -26,9 +27,12 @@
 	private BaseActivity activity = null;
 	private String errorMessage = "";
 
+	/** Shown when the performance has no unbooked seats left. */
+	private static final String SOLD_OUT_MESSAGE = "Sorry, this performance is sold out.";
+
 	/**
 	 * Static so they are still readable after the task ends; they are assigned only when the fetch
-	 * succeeds.
+	 * succeeds and at least one seat is still free.
 	 */
 	public static int performanceSeatsBooked;
 	public static int performanceSeatsTotal;
@@ -66,8 +70,18 @@
 			} else {
 				// A missing key or non-numeric value throws and is caught below, cancelling the
 				// task. For example, "120" and "45" give 120 seats in total with 45 booked.
-				performanceSeatsTotal = Integer.parseInt(seatingValues.get("seatsTotal"));
-				performanceSeatsBooked = Integer.parseInt(seatingValues.get("seatsBooked"));
+				int seatsTotal = Integer.parseInt(seatingValues.get("seatsTotal"));
+				int seatsBooked = Integer.parseInt(seatingValues.get("seatsBooked"));
+
+				if (isSoldOut(seatsTotal, seatsBooked)) {
+					// Nothing left to pick, so end the session with a clear reason rather than
+					// opening an empty seating screen. For example, "120" and "120" land here.
+					errorMessage = SOLD_OUT_MESSAGE;
+					cancel(true);
+				} else {
+					performanceSeatsTotal = seatsTotal;
+					performanceSeatsBooked = seatsBooked;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -98,6 +112,14 @@
 		activity.expireBookingSession(errorMessage);
 	}
 
+	/**
+	 * True when no seat is left to book, including a performance reported with no seats at all
+	 * or with more bookings than seats.
+	 */
+	protected static boolean isSoldOut(int seatsTotal, int seatsBooked) {
+		return seatsBooked >= seatsTotal;
+	}
+
 	protected void launchActivity() {
 		Intent i = new Intent(activity, SeatingUnreservedActivity.class);
 		activity.startActivity(i);
